ItemTitleWithValue shows a title, a value and an explanation that belong together, but a screen reader meets them as separate, unrelated texts. A user who lands on an amount hears a number without its title, and needs several swipes per row.

The row should be announced as one element: title, then value, then explanation, leaving out whatever is hidden or blank. The announcement has to stay correct when texts are changed, hidden or shown again at runtime. A content description that a layout or a caller sets on the row itself must win. What the row looks like must not change.

The row is a FrameLayout that inflates a layout and keeps three TextView references: title, explanation and value. The public functions only write text, colour and visibility on those children. Nothing describes the row itself, so for an accessibility service the FrameLayout is an anonymous container and each TextView is a node of its own. Sighted users see from the placement that a value belongs to its title, but that relation is never expressed for anyone else.

This matters most where the value means little alone. The instant payment summary activity exposes one of these rows as its amount item, and a bare amount is a poor thing to hear without its title. Since the grouping is the whole purpose of this widget, it should be solved here once, and not by every screen that places a row.

I give the row a content description built from its texts, and mark the three children as not important for accessibility so that they stop being separate stops. The alternative is to override onInitializeAccessibilityNodeInfo and compute the text on request. That needs no stored state, but then I would have to announce changes myself. Assigning contentDescription already notifies accessibility services, and under the automatic importance mode a non-empty description also makes the row important. A plain property is also easier to inspect in a test.

The description must follow every change of text or visibility. Today the two hide functions each set View.GONE, and the three setters each repeat the same pair of assignments: the text, then View.VISIBLE. I route them through two small private helpers, hideText and showText, which do the same assignments and then rebuild the description. That way no public function can forget the rebuild. The rule that a setter makes its view visible again is kept, so the existing comment on the setters stays true. The colour functions need nothing, because colour is not part of what is announced.

Take a row whose title is "Amount", whose value is "25.00" and whose explanation is "Sent today", all visible. Under the present lines contentDescription is null unless somebody sets it, and the three texts are read one by one. Under the new lines it is "Amount, 25.00, Sent today". After hideExplanation() it becomes "Amount, 25.00", and setExplanation("Sent tomorrow") turns it into "Amount, 25.00, Sent tomorrow". I put the value directly after the title because those two form the pair, and the explanation only comments on them.

A description that somebody else has set must not be overwritten. I remember the last generated string and replace the current description only when it is null or equal to that string. A description from the layout is already in place when the init block runs, so it differs from the remembered null and is left alone. The same test covers a caller who assigns one later. If that caller sets it back to null, the next text or visibility change generates one again. The row's children are silent in this case too, which is a visible difference: a row with its own description is now announced by that description only.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already generates a description. If the remembered string were declared below that block, its null initialiser would run afterwards and erase it. The next update would then take the generated description for a foreign one and never refresh it. I therefore declare the property next to the three views and say why in a comment. I also rebuild once at the end of init, because a row without any of the XML attributes calls no setter but may still show texts that its layout defines.

Blank texts are skipped as well as hidden ones, so setValue("") leaves no dangling comma in the announcement, although the view itself still becomes visible as it does today. One consequence remains: a row that a screen marks as not important for accessibility used to leave its children readable, and now falls silent altogether. I consider that the better meaning of the setting, but layouts that use it should be checked. The inflated layout should probably also be checked for links or other interactive text, since hiding such a child from accessibility would be wrong.

Tests should build a row with all three texts and pin the exact description and its order. They should then hide and reset the explanation and the value, and compare the description after each step. Further cases are a row created without attributes, a blank value, a description given before and after construction, and one that is cleared again. Finally, a test should assert that the three children report IMPORTANT_FOR_ACCESSIBILITY_NO, and that their text and visibility after each public call are what they are today.

@@ -1,6 +1,7 @@
 /*
  * A row with title, explanation and value texts inflated into a FrameLayout; XML attributes fill
- * any of them at creation, and the setters change text, color or visibility afterwards.
+ * any of them at creation, and the setters change text, color or visibility afterwards. Screen
+ * readers meet the row as one element, described by the texts that are currently shown.
  */
 package fr.lantabex.pulsar.ui.widget
 
@@ -24,6 +25,12 @@
     private val explanation: TextView
     private val value: TextView
 
+    /**
+     * The content description last built from the texts. It is declared above init, which already
+     * assigns it: an initializer further down would reset it to null afterwards.
+     */
+    private var generatedDescription: String? = null
+
     init {
         View.inflate(context, LayoutIds.itemTitleWithValue, this)
 
@@ -40,14 +47,21 @@
 
             recycle()
         }
+
+        // The row is described as a whole, so its texts are not separate screen reader stops.
+        listOf(title, explanation, value).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Needed even after the setters above: without attributes none of them has run.
+        updateDescription()
     }
 
     fun hideExplanation() {
-        explanation.visibility = View.GONE
+        hideText(explanation)
     }
 
     fun hideValue() {
-        value.visibility = View.GONE
+        hideText(value)
     }
 
     /**
@@ -55,18 +69,15 @@
      * shows the view again.
      */
     fun setExplanation(text: String) {
-        explanation.text = text
-        explanation.visibility = View.VISIBLE
+        showText(explanation, text)
     }
 
     fun setTitle(text: String) {
-        title.text = text
-        title.visibility = View.VISIBLE
+        showText(title, text)
     }
 
     fun setValue(text: String) {
-        value.text = text
-        value.visibility = View.VISIBLE
+        showText(value, text)
     }
 
     /**
@@ -84,4 +95,31 @@
             value.setTextColor(it)
         }
     }
+
+    private fun showText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = View.VISIBLE
+        updateDescription()
+    }
+
+    private fun hideText(view: TextView) {
+        view.visibility = View.GONE
+        updateDescription()
+    }
+
+    /**
+     * A description set by the layout or by a caller is kept: only one built here, or none at
+     * all, is replaced.
+     */
+    private fun updateDescription() {
+        val current = contentDescription
+        if (current != null && current != generatedDescription) return
+
+        generatedDescription = listOf(title, value, explanation)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        contentDescription = generatedDescription
+    }
 }
